The strict confirmation of a suspected ANR is less reliable than it looks. The check for a stuck main thread gives an answer only on some Android versions, and only when the head of the main queue carries a usable timestamp. Otherwise, including an empty queue or a failed reflective read, it simply reports "not blocked". The wait for the system's error report counts polls instead of measuring time. It can overshoot its budget, and it ignores budgets shorter than one poll interval. Both should give a trustworthy verdict on every supported version and honour the requested time.

Two pieces of this class decide whether a suspected ANR is real. `isMainThreadBlocked` looks at the main looper, and `waitForProcessError` polls the activity manager for an error entry belonging to our pid. In strict mode `shouldCheckProcessError` combines them: a blocked main thread confirms the ANR outright, and otherwise a long wait for the system's own report decides. The rest of the program drives the same wait with 21000 and 0 milliseconds and reads `strictCheck` when no error entry came back. Both pieces carry gaps that bias the verdict toward "no ANR".

`isMainThreadBlocked` only reaches a real answer inside the `AndroidVersion.isOverM() && !AndroidVersion.isOver37()` window. Inside it, the code reads the head `Message` of the main queue by reflection. If that message's `getWhen()` is more than `WAIT_TIMEOUT_MS` in the past, it reports blocked. Every route past the early checks that yields no head message falls through to the final log and returns false. That covers a device outside the window, a reflection failure caught by the outer `catch (Throwable th)`, and an empty queue where `message` is null. A head message with `when == 0` returns false explicitly.

Several of those "false" answers are really "I don't know". A message with `when == 0` was posted to the front of the queue, so its timestamp says nothing about how long the loop has been stuck. An empty queue is just as uninformative, because the message being dispatched was already taken off the queue, and a thread wedged inside it leaves nothing behind. Reporting "not blocked" in these cases throws the decision onto the 21-second wait.

For those cases I want a fallback that asks the main thread directly. I post a tiny runnable with `postAtFrontOfQueue` on a `Handler` bound to the main looper and wait on a `CountDownLatch` for a bounded time. Front of queue matters here. It means the probe measures only whether the message currently running returns, not how long a backlog of ordinary messages takes to drain. If the latch is not released in time, the main thread is stuck in a single dispatch, and that is the condition we care about.

I considered other ways to fill the gap. Widening the version window does not help, because the window exists precisely where reading the queue field by reflection is expected to work. Reading the thread state of the main thread is no better: a thread spinning in a loop is RUNNABLE, and so is one idling in `nativePollOnce`. The probe needs nothing but public API, so it behaves the same on every version.

The probe waits for a new constant of 2000 ms rather than `WAIT_TIMEOUT_MS`. The strict path is already on its way to a long wait, and by the time this check runs the platform has most likely already flagged the process. Two seconds of silence from a front-of-queue message is a strong signal without adding five more seconds to the path. The reflective reading keeps its own 5-second rule unchanged: `z` is true exactly when `SystemClock.uptimeMillis() - j > WAIT_TIMEOUT_MS`, the same as the old `<=` test that cleared it.

The reflective read moves into its own try, so a failure there logs the throwable and falls back to the probe instead of aborting the whole check. The outer try and its trailing log-and-false stay for failures of the foreground and identifier checks. The log before the fallback in the `when == 0` case stays, but the method no longer returns false right after it. The probe's verdict is logged with the same `resultPrefix` the reflective verdict uses, so no new message texts are needed.

The probe has three edge cases. If the caller itself runs on the main looper, waiting would time out against ourselves and falsely report a block. In that case the probe answers "responsive" immediately, since the main thread is evidently running our code. If `postAtFrontOfQueue` returns false, the looper is quitting and cannot be stuck in a dispatch in any meaningful sense, so that counts as responsive too. If the waiting thread is interrupted, the probe gives no verdict and reports responsive.

I deliberately do not re-raise the interrupt flag in that last case. The wait loop sleeps through `CommonUtils.sleepQuietly`, which probably swallows interruption. With a raised flag the next sleep would return at once, and the time-based loop described below would query the activity manager one poll early. Treating interruption quietly keeps the probe in line with how the rest of the path already handles it.

The probe stays at the front of the queue until the main thread recovers, and then it runs harmlessly. A later call would then see a head message with `when == 0` and probe again, which is the right outcome.

`waitForProcessError` has a separate timing flaw. It counts iterations against `j / 500` and sleeps a literal 500 between queries, so its real duration is the sleeps plus the cost of every `getProcessesInErrorState` call. With 21000 the loop performs 43 queries and 42 sleeps, 21000 ms of sleeping alone. If each query took 50 ms, the total would be about 23 seconds. A budget that is not a multiple of 500 loses its remainder: for 1200 the loop checks at roughly 0, 500 and 1000 ms and gives up, leaving 200 ms unused. For 300 it checks once and never sleeps.

The fix is to measure the budget on the clock. I compute a deadline from `SystemClock.uptimeMillis()`, clamp a negative budget to zero, and saturate at `Long.MAX_VALUE` so a huge budget cannot overflow into the past. After each query the remaining time decides whether to stop. Otherwise the loop sleeps `min(POLL_INTERVAL_MS, remaining)`, cast to int so it fits whether `sleepQuietly` takes an int or a long.

Under the new lines, 1200 gives checks at about 0, 500 and 1000 ms, a 200 ms sleep, a final check near 1200 ms, and then stops. 21000 stops at about 21 seconds after the start, plus at most the cost of the last query. A budget of 0 still means exactly one query, because the remaining time after it can only be zero or negative. So the non-strict call keeps today's behaviour, including returning the synthesized entry from `createErrorStateInfo` when nothing was found and `strictCheck` is off. The crashed and not-responding branches, the log calls and the attempt counter handed to the log are untouched.

Tests should pin down several things. A budget of 0 queries the activity manager once. A budget of 1200 makes four queries instead of three. A slow fake activity manager does not push the total far past the budget. A negative or `Long.MAX_VALUE` budget neither spins nor overflows. For the blocked check: a head message with `when == 0` on a main thread stuck in a long dispatch now reports true. An idle main thread reports false within a few milliseconds. A call made from the main thread reports false without waiting.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.ProcessErrorStateInfo;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -16,11 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessErrorChecker {
 
     public static final long POLL_INTERVAL_MS = 500L;
     public static final long WAIT_TIMEOUT_MS = 5000L;
+    public static final long MAIN_THREAD_PROBE_TIMEOUT_MS = 2000L;
     public static boolean strictCheck;
 
     public static ProcessErrorStateInfo findCurrentProcessError(ActivityManager activityManager) {
@@ -46,6 +50,10 @@
             return null;
         }
         BuglyLog.debug(StringDecoder._se_v1("").intern(), new Object[]{Long.valueOf(j)});
+        // The budget is measured on the clock, not in poll counts, so slow queries do not stretch it
+        long budget = Math.max(0L, j);
+        long start = SystemClock.uptimeMillis();
+        long deadline = budget > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + budget;
         int i = 0;
         while (true) {
             ProcessErrorStateInfo findCurrentProcessError = findCurrentProcessError(activityManager);
@@ -59,7 +67,8 @@
                 BuglyLog.logWithState(LogState.DEBUG, StringDecoder._se_v1("").intern(), new Object[]{findCurrentProcessError.processName});
                 return findCurrentProcessError;
             }
-            if (((long) i) >= j / 500) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
                 if (!strictCheck) {
                     return createErrorStateInfo(StringDecoder._se_v1("").intern());
                 }
@@ -67,7 +76,7 @@
             }
             i++;
             BuglyLog.logWithState(LogState.DEBUG, StringDecoder._se_v1("").intern(), new Object[]{Integer.valueOf(i)});
-            CommonUtils.sleepQuietly(500);
+            CommonUtils.sleepQuietly((int) Math.min(POLL_INTERVAL_MS, remaining));
         }
     }
 
@@ -107,30 +116,61 @@
                 return false;
             }
             if (AndroidVersion.isOverM() && !AndroidVersion.isOver37()) {
-                // Reads the head message of the main looper's queue by reflection
-                MessageQueue queue = Looper.getMainLooper().getQueue();
-                Field declaredField = queue.getClass().getDeclaredField(StringDecoder._se_v1("").intern());
-                boolean z = true;
-                declaredField.setAccessible(true);
-                Message message = (Message) declaredField.get(queue);
+                Message message = null;
+                try {
+                    // Reads the head message of the main looper's queue by reflection
+                    MessageQueue queue = Looper.getMainLooper().getQueue();
+                    Field declaredField = queue.getClass().getDeclaredField(StringDecoder._se_v1("").intern());
+                    declaredField.setAccessible(true);
+                    message = (Message) declaredField.get(queue);
+                } catch (Throwable reflectionError) {
+                    BuglyLog.logError(reflectionError);
+                }
                 if (message != null) {
                     long j = message.getWhen();
-                    if (j == 0) {
-                        BuglyLog.info(StringDecoder._se_v1("").intern());
-                        return false;
+                    if (j != 0) {
+                        boolean z = SystemClock.uptimeMillis() - j > WAIT_TIMEOUT_MS;
+                        BuglyLog.info(resultPrefix + z);
+                        return z;
                     }
-                    if (SystemClock.uptimeMillis() - j <= WAIT_TIMEOUT_MS) {
-                        z = false;
-                    }
-                    BuglyLog.info(resultPrefix + z);
-                    return z;
+                    BuglyLog.info(StringDecoder._se_v1("").intern());
                 }
             }
+            // The queue tells nothing about how long the main thread has been stuck, so ask it directly
+            boolean blocked = !isMainThreadResponsive(MAIN_THREAD_PROBE_TIMEOUT_MS);
+            BuglyLog.info(resultPrefix + blocked);
+            return blocked;
         } catch (Throwable th) {
             BuglyLog.logError(th);
         }
         BuglyLog.info(StringDecoder._se_v1("").intern(), new Object[0]);
         return false;
+    }
+
+    private static boolean isMainThreadResponsive(long timeoutMs) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            // Running on the main thread means it is not stuck in another dispatch
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Front of queue: only the message being dispatched right now can delay the probe
+        boolean posted = new Handler(mainLooper).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting, it cannot be stuck in a dispatch
+            return true;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // No verdict, treated like the quiet sleeps of the wait loop
+            return true;
+        }
     }
 
     public static boolean hasDeviceIdentifier(Context context) {
